A transfer to the Bluetooth device can only be followed while it is an OTA request, and even then only as a percentage sent once every 50 chunks that never reaches the end. Every other transfer type is silent until it succeeds or fails, and the waits for the device before and after the data look like a stall. Screens should be able to observe any running transfer: which command it is, whether it is starting, sending or finishing, and how many bytes out of how many have been sent. Existing events and the device protocol must stay as they are.

The chunk loop tells the outside world about progress in one narrow case. After a chunk is written, the code tests whether i is a multiple of 50 and then whether the command is OTA_REQUEST; only when both hold does a percentage go out. A transfer of any other type passes through the same loop and produces no progress at all, so its observers learn something only from the final success or failure.

Even for OTA the picture is coarse. Take 102400 bytes, which at 512 bytes per chunk is 200 chunks. The test matches at i = 0, 50, 100 and 150, and the figures are 0, 25, 50 and 75. Nothing says that the data is complete, although the end opcode is then written and the code waits up to 20 seconds for an answer. A progress bar stuck at 75 through that wait looks broken.

The cause is that progress exists only as an event inside one branch, rather than as state of the transfer itself. I want state instead: a value saying which command is running, which stage it is in, and how many bytes have gone out of how many. It has to begin where writeInProgress is set and end where that flag is cleared, because those two points already bracket a running transfer.

The obvious alternative is to drop the OTA condition and send the existing percentage event for every type. I reject that because whoever consumes the event today probably assumes it belongs to a firmware update, and would suddenly see figures for unrelated transfers. The event also carries a bare number, with no room for the command or the stage. So it keeps its timing, its condition and its values, and the new information travels beside it.

For the carrier I choose LiveData. MutableLiveData is already imported here, so it needs one more import from the same library and no new dependency. Exposing the read-only type keeps outside code from writing to it, while the mutable one stays private. Transfers run in a coroutine whose thread I should not assume, so values go through postValue, which is safe from any thread. The cost is that postValue keeps only the latest value when several arrive before the main thread gets round to them. For a progress display that is what I want: an observer may skip steps but does not work through a backlog.

Three stages match what the transfer really does. STARTING covers enabling notifications, writing the begin opcode and waiting for the answer. SENDING covers the chunks. FINISHING covers the end opcode and the last wait. With the last one, a screen can say that the device is completing its work instead of showing a full bar that does not close.

The size is not known at the start. The data comes from cmd.reference when there is one and from cmd.data otherwise, and it is fetched only after the device has answered the begin opcode. Calling the reference earlier just to learn the length would change when it runs, and it could be expensive or have effects of its own. I therefore report both counts as 0 while starting, and publish the real total as soon as the data is in hand.

The percentage needs some care. It divides by the total, which is 0 during STARTING and also for empty data, so that case returns 0 rather than dividing. FINISHING always returns 100, which gives an empty transfer a sensible end as well. The multiplication is done in Long, since an Int product of bytes and 100 overflows a little above 21 million bytes. Counting bytes rather than chunks also includes the short remainder, which the chunk index ignores.

A 1300-byte transfer that is not an OTA request shows the difference. Today it sends two full chunks and a 276-byte remainder without a single progress report. With the change it publishes STARTING with 0 of 0, SENDING with 0 of 1300, then 512 of 1300 as 39 percent and 1024 of 1300 as 78 percent, then FINISHING with 1300 of 1300 as 100 percent, and finally null. For the 102400-byte OTA case, i = 50 means 51 chunks are out, so 26112 bytes, which rounds down to 25, while the old event still says 25 as well.

Clearing belongs in the finally block next to writeInProgress. That one place serves success, a missing answer, a dropped link and cancellation, so no path past the characteristic lookup can leave a stale bar behind. If the characteristic is not found, the method returns before the flag is set, and nothing is published for a transfer that never began. Because null may replace the last snapshot before an observer sees it, the value must not be read as the outcome; success and failure still come from the existing event and callback, and the comment on the property says so.

Two limits deserve stating. The byte count means data handed to the GATT client, not data confirmed by the device, so I document it that way. The value also describes one transfer per session; if two ever overlap on the same session they would overwrite each other's snapshots, and whether commands are always run one after another still has to be checked. Code that holds a BluetoothGpsConnection, such as KeepAliveSendAction or PeriodicCheckAction, is unaffected, because every existing member keeps its name and signature.

A test should pin the sequence for 1300 bytes, including the percentages 39 and 78, with postValue made synchronous so that no step is merged away. It should cover empty data going from 0 to 100 without an arithmetic error, and an unanswered begin opcode ending in null after STARTING. A last case should confirm that an OTA transfer still emits its old percentage at the same chunks, and that other types still do not.

@@ -48,6 +48,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -389,9 +390,66 @@
     }
 
     /**
+     * The stages of a transfer, in the order it passes through them. STARTING lasts until the
+     * device has answered the begin opcode, SENDING covers the data chunks, and FINISHING lasts
+     * from the last data write until the device has answered the end opcode.
+     */
+    enum class TransferStage {
+        STARTING,
+        SENDING,
+        FINISHING
+    }
+
+    /**
+     * A snapshot of a running transfer. sentBytes counts the bytes handed to the GATT client, not
+     * the bytes confirmed by the device. Both counts are 0 while the stage is STARTING, because
+     * the data is fetched only after the device has answered.
+     */
+    data class TransferProgress(
+        val command: CommandType2,
+        val stage: TransferStage,
+        val sentBytes: Int,
+        val totalBytes: Int
+    ) {
+        /**
+         * Share of the data already sent, from 0 to 100 and rounded down. For example, 512 of 1300
+         * bytes gives 39. An empty transfer stays at 0 until it reaches FINISHING.
+         */
+        val percent: Int
+            get() = when {
+                stage == TransferStage.FINISHING -> 100
+                totalBytes == 0 -> 0
+                else -> (sentBytes * 100L / totalBytes).toInt()
+            }
+    }
+
+    private val transferProgressData = MutableLiveData<TransferProgress?>()
+
+    /**
+     * Progress of the running transfer, for every command type, and null when none is running. It
+     * does not tell how a transfer ended, which is still reported through processEvent and the
+     * command callback.
+     */
+    val transferProgress: LiveData<TransferProgress?> get() = transferProgressData
+
+    /**
+     * Can be called from any thread. postValue keeps only the latest value if several arrive
+     * before the main thread runs, so observers may skip steps.
+     */
+    private fun publishProgress(
+        cmd: BluetoothCommand,
+        stage: TransferStage,
+        sentBytes: Int = 0,
+        totalBytes: Int = 0
+    ) {
+        transferProgressData.postValue(TransferProgress(cmd.begin, stage, sentBytes, totalBytes))
+    }
+
+    /**
      * Transfer protocol: enable notifications, write the begin opcode and wait for an answer,
      * stream the data in 512-byte chunks, write the end opcode and wait again. Success or failure
-     * is reported through processEvent and the callback.
+     * is reported through processEvent and the callback, and the steps on the way are published
+     * through transferProgress.
      */
     private suspend fun sendDataToDevice(cmd: BluetoothCommand): Boolean {
         Logger.instance.debug(StringDecoder.decode(-8854407039354944451L) + cmd.begin)
@@ -406,6 +464,7 @@
             }
         // Lives in the companion object, so a single flag is shared by every instance.
         writeInProgress = true
+        publishProgress(cmd, TransferStage.STARTING)
         try {
             // Notifications are enabled before the begin opcode is written, so the device's answer
             // can be received.
@@ -420,6 +479,8 @@
             }
 
             val data = cmd.reference?.invoke() ?: cmd.data
+            // The total size is known only from here on.
+            publishProgress(cmd, TransferStage.SENDING, 0, data.size)
             val inputStream = ByteArrayInputStream(data)
             // For example, 1300 bytes gives two full chunks and a 276-byte remainder.
             val totalChunks = data.size / 512
@@ -440,11 +501,13 @@
                 inputStream.read(chunk, 0, 512)
 
                 gatt.writeCharacteristic(OTA_SERVICE_UUID, DATA_CHAR_UUID, chunk, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                publishProgress(cmd, TransferStage.SENDING, (i + 1) * 512, data.size)
 
                 if (delays > 0) delay(delays.toLong())
 
                 // The test matches i = 0, so an OTA transfer first waits after its very first
-                // chunk. At i = 50 of 200 chunks the reported progress is 25.
+                // chunk. At i = 50 of 200 chunks the reported progress is 25. This event stays
+                // limited to OTA_REQUEST, and transferProgress covers the steps in between.
                 if (i % 50 == 0) {
                     if (cmd.begin == CommandType2.OTA_REQUEST) {
                         Logger.instance.debug(
@@ -472,6 +535,9 @@
 
                 gatt.writeCharacteristic(OTA_SERVICE_UUID, DATA_CHAR_UUID, finalChunk, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
             }
+
+            // All data is out, including any remainder, and only the device's answer is missing.
+            publishProgress(cmd, TransferStage.FINISHING, data.size, data.size)
 
             // The end opcode is the ordinal of cmd.end, cut to one byte like the begin opcode.
             gatt.writeCharacteristic(OTA_SERVICE_UUID, CMD_CHAR_UUID, byteArrayOf(cmd.end.ordinal.toByte()), BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
@@ -497,9 +563,10 @@
             Logger.instance.error(e, StringDecoder.decode(-8854408254830689219L))
             return false
         } finally {
-            // Runs on every path past the lookup. It clears the shared flag and turns
-            // notifications off only if they are still on.
+            // Runs on every path past the lookup. It clears the shared flag and the published
+            // progress, and turns notifications off only if they are still on.
             writeInProgress = false
+            transferProgressData.postValue(null)
             Objects.requireNonNull(targetChar, "no valid characteristic provided")
             if (gatt.notifyingCharacteristics.contains(targetChar)) {
                 gatt.setNotify(targetChar, false)
